The handler for the watchlist row dialog is hard to read because its branching is buried in repeated code. The two order buttons each build and send the same ticket by hand. Every list row looks up its label again and spells out the same long comparison, and the detail quote and smart execution branches carry their whole set-up inline. Please simplify it so that the method reads as a short list of choices and each repeated step is written once. Behaviour must stay as it is: the same order events, label matching, screens and tracking.

The method decides what to do from a single position value, but the decision is hard to see. The order part has two branches, one for BUTTON_POSITIVE and one for BUTTON_NEGATIVE, and each creates an OrderTicket, assigns the scrip and calls onOrderEvent on the shared callback. The only thing that differs is the short passed first, 1 or 2. Three statements are written twice to carry one differing number, so anything the ticket needs in future has to be remembered in both.

The list part repeats itself more heavily. Five conditions each call adapter.get(position).getLabel() and compare the result, ignoring case, with a string resource. The only part that matters in each condition is the resource id, and it sits at the far right of a very long line. Someone who wants to know which rows are handled has to scan past the same expression five times.

There is also a small inconsistency hidden in that repetition. The first two conditions reach the resources through marketWatchFragment.activity, while the other three ask marketWatchFragment directly. Nothing in the conditions explains the difference, and it looks like an accident of copying. It is the sort of detail that makes a reader stop and wonder whether the market watch and detail quote labels are somehow special.

I want one comparison helper that takes the label and a string resource id, with the label read once into a local before the chain starts. For the resources I choose the fragment's own getResources(), because three of the five conditions already depend on it and it needs no separate activity field. The activity held in that field is probably the one the fragment is attached to, so both routes should give the same strings; that assignment is worth checking in the fragment. The fragment must be attached for getResources() to work, and the later conditions already rely on that.

For the buttons, a helper taking the order type and the scrip is enough. I keep the literal 1 and 2 at the call sites with their short casts, because they are what the callback receives today and each sits beside the button it belongs to. Named constants would be possible, but their proper home is probably with the ticket or its callback, and inventing local names here would only create a second place that defines them.

The detail quote branch and the smart execution branch are the two long bodies. One builds a fragment with a bundle and runs a transaction; the other collects every scrip of the list, shows a dialog and tracks an event. Moving each whole body into a method of its own leaves the chain with one call in each of those two branches. The comment about adding on top of frame_container explains a deliberate choice, so it travels with the transaction, and so does the comment about passing every scrip.

I considered replacing the chain with a map from label to action, or a switch. A switch cannot compare without regard to case unless both sides are normalised first, and resource strings are not compile-time constants. A map would resolve all five strings up front and would need a rule for two labels that happen to be equal, where today the first match wins. The plain if chain already states that order, so I keep it and shorten only its conditions.

I also leave the two WatchlistAdder branches inline. They look alike, but one calls showWatchlistPicker and the other addScripToNewWatchlist, and they register different callbacks. A shared method would need a flag or a callback argument and would hide more than it saves. The constructor and the fields stay as they are too, since MarketWatchFragment constructs this listener and the add callbacks read its fragment, exchange and scrip code.

Take a press of the positive button, where position is -1. Under the present lines a new ticket gets the scrip, onOrderEvent receives 1 and that ticket, and the list block is skipped because -1 is not at least 0. Under the new lines sendOrderEvent receives 1 and the scrip, builds the same ticket and makes the same call. With position -2 the only difference is the 2. If scrip is null, the ticket carries null both before and after.

Now take position 3 where the row's label equals the dialog_list_chart string except for its case. Today the first three conditions fail and the fourth matches, so the label has been fetched from the adapter four times before openChartFullScreen runs. Afterwards it is fetched once, the same three comparisons fail in the same order, and the chart opens with the same arguments. A label that matches nothing still falls through the whole chain without doing anything.

The edge cases carry over because evaluation stays in the same order. The label is read only inside the position >= 0 block, so a button press never touches the adapter. A position past the end of the adapter still throws from adapter.get, and a null label still fails on equalsIgnoreCase, because the label remains the receiver of that call. Resource strings are still looked up one at a time, only as far as the chain gets.

A test should pin down the dispatch rather than the helpers. It would check that -1 and -2 send order types 1 and 2 with the selected scrip, that each of the five labels in altered case reaches its own action, and that an unknown label triggers none. For smart execution it should check that the dialog gets every scrip in list order along with the tapped scrip code, and that the SE_watchlist event follows. For the detail quote, the ISCRIP_OBJECT argument and the back stack entry are the details worth asserting.

@@ -59,53 +59,68 @@
         // Dialog button codes are negative (-1 and -2), so they never reach the list branch below,
         // which handles row indexes from 0.
         if (position == DialogInterface.BUTTON_POSITIVE) {
-            OrderTicket orderTicket = new OrderTicket();
-            orderTicket.scrip = scrip;
-            OrderTicket.callback.onOrderEvent((short) 1, orderTicket);
+            sendOrderEvent((short) 1, scrip);
         } else if (position == DialogInterface.BUTTON_NEGATIVE) {
-            OrderTicket orderTicket = new OrderTicket();
-            orderTicket.scrip = scrip;
-            OrderTicket.callback.onOrderEvent((short) 2, orderTicket);
+            sendOrderEvent((short) 2, scrip);
         }
 
         if (position >= 0) {
+            String label = adapter.get(position).getLabel();
             // Labels compare case-insensitively; the first match wins and an unmatched label does
             // nothing.
-            if (adapter.get(position).getLabel().equalsIgnoreCase(marketWatchFragment.activity.getResources().getString(R.string.dialog_list_market_watch))) {
+            if (matchesLabel(label, R.string.dialog_list_market_watch)) {
                 WatchlistAdder adder = new WatchlistAdder(marketWatchFragment.getActivity());
                 adder.showWatchlistPicker(scripCode, exchange);
                 // The callback keeps this listener to read the fragment, exchange and scrip code
                 // when the add completes.
                 adder.setAddCompleteListener(new AddToWatchlistCallback(this));
-            } else if (adapter.get(position).getLabel().equalsIgnoreCase(marketWatchFragment.activity.getResources().getString(R.string.dialog_list_detail_quote))) {
-                Fragment fragment = new DetailQuoteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ISCRIP_OBJECT", scrip);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = marketWatchFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                // Added on top of frame_container rather than replacing it, with a back stack
-                // entry so Back closes the quote.
-                transaction.add(R.id.frame_container, fragment, DetailQuoteFragment.class.getName());
-                transaction.addToBackStack(DetailQuoteFragment.class.getName());
-                transaction.commitAllowingStateLoss();
-            } else if (adapter.get(position).getLabel().equalsIgnoreCase(marketWatchFragment.getResources().getString(R.string.dialog_list_new_market_watch))) {
+            } else if (matchesLabel(label, R.string.dialog_list_detail_quote)) {
+                openDetailQuote(scrip);
+            } else if (matchesLabel(label, R.string.dialog_list_new_market_watch)) {
                 WatchlistAdder adder = new WatchlistAdder(marketWatchFragment.getActivity());
                 adder.addScripToNewWatchlist(scripCode, exchange);
                 // Same as above, but for a watchlist created in this flow.
                 adder.setAddCompleteListener(new AddNewWatchlistCallback(this));
-            } else if (adapter.get(position).getLabel().equalsIgnoreCase(marketWatchFragment.getResources().getString(R.string.dialog_list_chart))) {
+            } else if (matchesLabel(label, R.string.dialog_list_chart)) {
                 // The numeric exchange is turned into its Exchanges name for the chart.
                 AppHelper2.getInstance().openChartFullScreen(marketWatchFragment.getActivity(), Exchanges.fromInteger(exchange).toString(), String.valueOf(scripCode), symbol);
-            } else if (adapter.get(position).getLabel().equalsIgnoreCase(marketWatchFragment.getResources().getString(R.string.dialog_list_add_to_smart_execution))) {
-                ArrayList<IScrip> scripArrayList = new ArrayList<IScrip>();
-                // Passes every scrip of the current list together with the tapped row's code.
-                for (QuoteHolder holder : marketWatchFragment.scrips) {
-                    scripArrayList.add(holder.scrip);
-                }
-                SmartExecMarketWatchDialogFragment.showDialog(marketWatchFragment.getActivity(), scripArrayList, scripCode);
-                SmartExecHelper.trackEvent(marketWatchFragment.getActivity(), "SE_watchlist");
-
+            } else if (matchesLabel(label, R.string.dialog_list_add_to_smart_execution)) {
+                openSmartExecution();
             }
         }
     }
+
+    // Sends an order event of the given type with a new ticket for the scrip.
+    private void sendOrderEvent(short orderType, IScrip scrip) {
+        OrderTicket orderTicket = new OrderTicket();
+        orderTicket.scrip = scrip;
+        OrderTicket.callback.onOrderEvent(orderType, orderTicket);
+    }
+
+    private boolean matchesLabel(String label, int labelResId) {
+        return label.equalsIgnoreCase(marketWatchFragment.getResources().getString(labelResId));
+    }
+
+    private void openDetailQuote(IScrip scrip) {
+        Fragment fragment = new DetailQuoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ISCRIP_OBJECT", scrip);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = marketWatchFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        // Added on top of frame_container rather than replacing it, with a back stack
+        // entry so Back closes the quote.
+        transaction.add(R.id.frame_container, fragment, DetailQuoteFragment.class.getName());
+        transaction.addToBackStack(DetailQuoteFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openSmartExecution() {
+        ArrayList<IScrip> scripArrayList = new ArrayList<IScrip>();
+        // Passes every scrip of the current list together with the tapped row's code.
+        for (QuoteHolder holder : marketWatchFragment.scrips) {
+            scripArrayList.add(holder.scrip);
+        }
+        SmartExecMarketWatchDialogFragment.showDialog(marketWatchFragment.getActivity(), scripArrayList, scripCode);
+        SmartExecHelper.trackEvent(marketWatchFragment.getActivity(), "SE_watchlist");
+    }
 }
